The rows in the recent calls list can place a call, open the detail screen or be deleted. There is no quick way to take a number out of the list to paste it into a message or another app. Long-pressing a row should copy that row's phone number and confirm it briefly.

Today each row wires three actions, besides the show-all-history button. Tapping `infoLayout` calls `PhoneBookUtils.makeCall` with the trimmed number of the row at its current adapter position. The view icon starts the detail activity, and the delete button removes the group. None of these hands the number to the user. To reuse a number, they have to open the detail screen or retype it. The long-press gesture on the tappable area is unused, so it is the natural place for a copy action that does not disturb the existing tap.

I'll add a long-click listener on the same `infoLayout` in `onBindViewHolder`. It follows the pattern of the other handlers. It reads `holder.getAbsoluteAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`. Then it takes the number from `contactHistories` at that position, not from the bound `position`, because a row may have moved after binding. I copy the same trimmed `getPhoneNumber()` that the call action dials, not the formatted text in the name view. For an "Unknown" group, that view shows `Constant.formatPhoneNo(...)` and, for groups of two or more, a suffix like " (3) ", which would be wrong on the clipboard. The clipboard service is fetched from the activity with `Activity.CLIPBOARD_SERVICE`, so no extra `Context` import is needed. A short `Toast` confirms the copy, the same plain-string style the file already uses for "unknown".

The listener returns true once it has copied, so the long press is consumed and the tap-to-call does not also fire. If the row has no position, or the clipboard service comes back null, it returns false and nothing happens. The new imports are `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the adapter changes: the constructor, `refresh` and `animateTo` keep working for both callers.

Take a group with display name "Unknown", number " 5551234 " and three calls. Today the row shows the formatted number with " (3) ", a tap dials "5551234", and a long press does nothing. With the change, the tap still dials "5551234", and a long press puts "5551234" on the clipboard and shows "Number copied". A test should pin down that the clip holds the trimmed raw number and that a long press does not start a call.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.CallLog;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -249,6 +252,21 @@
       PhoneBookUtils.makeCall(activity, contactHistories.get(adapterPosition).getPhoneNumber().trim());
     });
 
+    // A long press copies the row's raw number, not the formatted name text, and is consumed so
+    // it does not also place a call.
+    RecentViewHolder.getInfoLayout(holder).setOnLongClickListener(v -> {
+      int adapterPosition = holder.getAbsoluteAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) return false;
+
+      String phoneNumber = contactHistories.get(adapterPosition).getPhoneNumber().trim();
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+      if (clipboard == null) return false;
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber));
+      Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+      return true;
+    });
+
     RecentViewHolder.getButtonDelete(holder).setOnClickListener(v -> {
       int adapterPosition = holder.getAbsoluteAdapterPosition();
       if (adapterPosition == RecyclerView.NO_POSITION) return;
